In the wallpaper cell's bind code, the steps for showing a type badge are written out separately for each of the three badge types, and the image transition is declared in one place and assigned in two others. Adding a badge type means copying those steps again, and it is easy to miss one. State each once, with every cell looking exactly as it does today.

For `wallpaper.type` 1, 2 and 3, the `when` on `tagIV` does the same two things: it calls `setImageDrawable` and then `show()`. Only the function that supplies the drawable differs. Because the pair is repeated in every branch, a fourth type would need its own copy, and a copy without `show()` would leave the badge hidden on a recycled holder that was last bound to an item of an unbadged type. The transition has a milder form of the same problem: `transactionOptions` is declared without a value, and each side of the `lowRamDevice` check then assigns it.

I want the `when` to do nothing but choose the drawable, with `setImageDrawable` and `show()` following it once. The `else` branch has no drawable to give, so it calls `gone()` and leaves the `apply` block through `return@apply`. The obvious alternative is to let `else` yield null and hide the view whenever the drawable is null. I reject it because it merges two cases: if one of the badge functions can return null, which still has to be checked, a type 1 item with a null drawable gets a visible, empty view now and would become gone. Leaving early in `else` keeps the decision tied to the type alone.

With type 2, the present code sets the drawable from `getParallaxTagDrawable(context)` and shows the view. The new code picks that same drawable in the `when`, then sets it and shows the view, in the same order. With type 0, the present code only calls `gone()` and leaves the old drawable on the hidden view. The new code also calls `gone()` and then leaves the block before reaching `setImageDrawable`, so the outcome is identical. The comment above the block says that each type sets its own drawable and calls `show`, so it has to be reworded to describe choosing first and showing afterwards.

For the transition, an `if` expression can initialise `transactionOptions` directly. I keep the explicit type `TransitionOptions<*, in Drawable>`, because the two branches produce different option classes and the generic `withNoTransition()` call needs an expected type to infer its parameter. The declaration has to come after `lowRamDevice`, since it now reads that value at once. When `lowRamDevice` is true the result is still `GenericTransitionOptions.withNoTransition()`, and when it is false it is still `DrawableTransitionOptions.withCrossFade()`. The comment about low-RAM devices stays true as it stands.

The signature of `bind` does not change, so the feed adapter and the success list adapter need no work. The most useful test reuses one holder: bind type 1, then type 0, then type 3, and check that the badge is visible, then gone, then visible again with the gravity drawable. That sequence would catch both a lost `show()` and an `else` branch that fails to stop.

@@ -29,27 +29,21 @@
     fun bind(wallpaper: Wallpaper, onItemClick: (Wallpaper) -> Unit) {
         binding.wallpaper = wallpaper
 
-        // Types 1 to 3 each set their own badge drawable and call show, and any other type calls
-        // gone, so a recycled holder never keeps the previous item's badge.
+        // Types 1 to 3 each choose a badge drawable, which is then set and shown. Any other type
+        // calls gone and stops there, so a recycled holder never keeps the previous item's badge.
         binding.tagIV.apply {
             // 1: video, 2: parallax, 3: gravity
-            when (wallpaper.type) {
-                1 -> {
-                    setImageDrawable(getVideoTagDrawable(context))
-                    show()
-                }
-                2 -> {
-                    setImageDrawable(getParallaxTagDrawable(context))
-                    show()
-                }
-                3 -> {
-                    setImageDrawable(getGravityTagDrawable(context))
-                    show()
-                }
+            val tagDrawable = when (wallpaper.type) {
+                1 -> getVideoTagDrawable(context)
+                2 -> getParallaxTagDrawable(context)
+                3 -> getGravityTagDrawable(context)
                 else -> {
                     gone()
+                    return@apply
                 }
             }
+            setImageDrawable(tagDrawable)
+            show()
         }
 
         // The price shows only for coin-locked wallpapers, and the hide branch resets a holder
@@ -71,14 +65,13 @@
         // grid cell rather than the full image.
         val (width, height) = getWallpaperImageSize(context, wallpaper.sectionItem.effectGrid)
 
-        val transactionOptions: TransitionOptions<*, in Drawable>
         val lowRamDevice = context.isLowRamDevice()
         // On low-RAM devices there is no cross-fade, and skipMemoryCache(true) keeps thumbnails
         // out of Glide's memory cache; other devices cross-fade and use the cache.
-        if (lowRamDevice) {
-            transactionOptions = GenericTransitionOptions.withNoTransition()
+        val transactionOptions: TransitionOptions<*, in Drawable> = if (lowRamDevice) {
+            GenericTransitionOptions.withNoTransition()
         } else {
-            transactionOptions = DrawableTransitionOptions.withCrossFade()
+            DrawableTransitionOptions.withCrossFade()
         }
         Glide.with(binding.imageView.context)
             .load(wallpaper.thumbUrl)
